When the only visible screen is recreated, for example because the device is rotated, the app briefly reports that it has gone to the background and then that it has come back. The user never left. Listeners get two false transitions, and code asking for the foreground state during the recreation is told the app is in the background. Recreating a screen for a new configuration should count as staying in the foreground, with no event posted. Really leaving the app must still be reported, also when the recreated screen closes before it is ever shown.

The foreground state comes from a counter of started activities. When the counter leaves 0, `onActivityStarted` calls `setForeground(true)`, and when it returns to 0, `onActivityStopped` calls `setForeground(false)`. Each call stores the flag and posts a sticky `MoveToForegroundBackgroundEvent`. That is right for opening and leaving the app, and for moving between screens, where the next activity normally starts before the previous one stops.

It is wrong for a recreation. Android stops and destroys the old instance first, and only then creates and starts its successor. With a single started activity the counter goes 1, 0, 1. The stop posts an event with false and the start posts one with true, although the user has only turned the device.

The flag is wrong in between as well. The successor's `onCreate` runs while the counter is 0, so `isForeground()` returns false there. This matters beyond the extra events: `MessagingService`, `StartViewModel` and `SystemMessagesHandlerActivity` all branch on that method. A screen that reads the sticky event while it is being recreated would likewise probably find the background one.

Android says directly which case it is. `isChangingConfigurations()` on the stopping activity is true when the instance is going away in order to be recreated, and it is meant to be read in `onStop`. So when the last started activity stops with that set, I can leave the flag and the sticky event alone and just remember that a successor is due. When the successor starts, the memory is cleared and nothing is posted, because nothing has changed.

The obvious alternative is to delay the background transition by a short time and cancel it if something starts meanwhile. I don't want that. It needs an arbitrary timeout, and it makes every real move to the background late, so `isForeground()` would stay true for a while after the user has gone. Anything that waits for the event right after a stop would also have to learn about the delay. Asking the activity is exact and keeps the genuine transitions synchronous.

A smaller variant would be to drop the post in `setForeground` whenever the value equals the current one. On its own that does not help, since the stop really does write false. Combined with the stop check it would work, but it ties the decision to a static flag that can outlive one application object, for instance when tests build several in one process. A fresh application whose first activity starts would then post nothing if the flag happened to be left at true. Keeping the memory next to the counter, per registered callback object, means a first start always posts as it does now.

Holding the state has one trap. A successor may call `finish()` in its own `onCreate`, in which case Android destroys it without starting or stopping it. If nothing else starts, the wait would never end and the app would claim to be in the foreground for good. `onActivityDestroyed`, which is empty today, is the place to settle this: if a successor is still awaited and the destroyed activity is not itself being recreated, the app has in fact left the foreground, and false is posted then. The old instance's own destruction also passes through that callback, but it still reports a configuration change, so it does not end the wait too early.

The counter and the wait now have to be kept in step across three callbacks, so I put them in a small private nested class, `ForegroundTracker`, and let the callbacks only pass on what happened. The wait can only begin when the counter reaches 0 and ends with the next start at the latest, so it never overlaps with a started activity. `setForeground` remains the single place that writes the flag and posts, and the signatures of `isForeground()` and `getEventBus()` are untouched. The comment on `isForeground()` says that at least one activity is started, which is no longer the full truth, so it has to mention the recreation.

Take one activity that is rotated once. At present the counter goes from 1 to 0, the flag becomes false and an event with false is posted; then the counter goes from 0 to 1, the flag becomes true and an event with true is posted. With the tracker, the stop arrives with `changingConfigurations` true, so the counter is 0, `awaitingRecreation` is true, and the flag stays true. The destruction of the old instance changes nothing. The start brings the counter back to 1 and clears `awaitingRecreation`. No event is posted at all.

Now take the user pressing home. The stop arrives with `changingConfigurations` false, the counter reaches 0 and `setForeground(false)` runs at once, exactly as before. With two started activities of which one is recreated, the counter goes 2, 1, 2, and neither the old nor the new code reacts. If a recreated screen opens another one and finishes itself in `onCreate`, its destruction posts false and the next start posts true. That is still a short flicker, but the same pair of events as today, and it ends in the right state.

A test should pin down four things. Recreating the only activity leaves `isForeground()` true, also when it is read in the successor's `onCreate`, and posts no event. An ordinary stop of the last activity posts false immediately. A successor that finishes in `onCreate` with nothing behind it leaves the app in the background. And a normal stop after a completed recreation is still reported, which shows that the wait has been cleared and does not swallow the next real departure.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started, and also while the last started one
+     * is being recreated for a new configuration, after a rotation for example.
      */
     public static boolean isForeground() {
         return foreground;
@@ -48,20 +49,16 @@
         // The workers are enqueued through WorkManager.getInstance(), which needs it set up here.
         WorkManager.initialize(this, new Configuration.Builder().build());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int startedActivities;
+            private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    setForeground(true);
-                }
+                foregroundTracker.onStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    setForeground(false);
-                }
+                foregroundTracker.onStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -84,6 +81,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                foregroundTracker.onDestroyed(activity.isChangingConfigurations());
             }
         });
     }
@@ -95,4 +93,52 @@
         foreground = isForeground;
         eventBus.postSticky(new MoveToForegroundBackgroundEvent(isForeground));
     }
+
+    /**
+     * Derives the foreground state from what the lifecycle callbacks report. An activity that is
+     * recreated for a new configuration is stopped before its successor starts. That gap is
+     * bridged here, so it does not look as if the user had left the app.
+     */
+    private static class ForegroundTracker {
+        private int startedActivities;
+
+        /**
+         * True from the stop of the last started activity until its successor starts. The app
+         * still counts as being in the foreground then.
+         */
+        private boolean awaitingRecreation;
+
+        void onStarted() {
+            if (startedActivities++ != 0) {
+                return;
+            }
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+            } else {
+                setForeground(true);
+            }
+        }
+
+        void onStopped(boolean changingConfigurations) {
+            if (--startedActivities != 0) {
+                return;
+            }
+            if (changingConfigurations) {
+                awaitingRecreation = true;
+            } else {
+                setForeground(false);
+            }
+        }
+
+        /**
+         * A successor that finishes itself while it is created is destroyed without ever being
+         * started. No start would end the wait then, so it ends here.
+         */
+        void onDestroyed(boolean changingConfigurations) {
+            if (awaitingRecreation && !changingConfigurations) {
+                awaitingRecreation = false;
+                setForeground(false);
+            }
+        }
+    }
 }
